The letter weights are only half-usable: FREQ_TOTAL is a typed-in number that silently drifts if anyone retunes LETTER_FREQ, and there is no shared way to turn a random roll into a letter. Each caller has to redo the weighted walk itself. The constants class should keep the total in step with the weights and provide the weighted lookup itself.

Today the weighted letter set is two parallel pieces of data plus a hand-kept sum. LETTER_FREQ lists 26 weights in LETTERS order, and FREQ_TOTAL is the literal 196. Its own comment warns that it must be updated by hand whenever a weight changes. The game draws with random.nextInt(Constants.FREQ_TOTAL) and then probably walks the weights itself to find the letter. Two failures follow. If a weight is raised and the total is not, the letters at the end of the table become unreachable or under-drawn. If a weight is lowered, the roll can run past every weight and fall off the table. Nothing here guards against either case, and the mapping from roll to letter lives outside the class that owns the table.

I want to fix both halves in the class that owns the data. FREQ_TOTAL stays a public static final int with the same name, so random.nextInt(Constants.FREQ_TOTAL) still compiles and still gets 196. Its value will come from a private helper that sums LETTER_FREQ at class load. I also want a public lookup that takes a roll in the range 0 to FREQ_TOTAL - 1 and returns the LETTERS index. It subtracts each weight in turn and returns the first index where the remainder goes negative. I considered only fixing the comment or adding a consistency check against the literal. That still leaves the walk duplicated at call sites, and it keeps a second copy of the number that can disagree with the table.

Initialization order matters because this class does a lot of work in static initializers. LETTER_FREQ is declared above FREQ_TOTAL, so the summing helper sees the filled array. The helper itself can sit at the bottom of the class, since static methods are callable from any initializer. One visible difference is that FREQ_TOTAL stops being a compile-time constant. Any code that uses it as a switch label or inlines it across classes would need checking. The known use is a nextInt argument, which is unaffected. The lookup rejects rolls outside the range with IllegalArgumentException rather than returning a wrong letter. A final fallback return of the last index only keeps the compiler satisfied.

Worked values with the current table: FREQ_TOTAL comes out as 102 + 94 = 196, the same as the literal. A roll of 0 gives 0 - 16 = -16, so index 0, "a". A roll of 15 still lands on "a", and 16 moves to index 1, "b". A roll of 195 runs through the first 25 weights, which sum to 194. That leaves 1, and subtracting Z's weight of 2 gives -1, so index 25, "z". A roll of 196 or -1 throws. Before this, such a roll simply had no defined letter anywhere in this class.

A test should check that FREQ_TOTAL equals the sum of LETTER_FREQ. It should check that rolls 0, 15, 16 and 195 map to indices 0, 0, 1 and 25. It should confirm that counting every roll from 0 to 195 yields each index exactly LETTER_FREQ[i] times, and that -1 and FREQ_TOTAL are rejected.

@@ -91,10 +91,10 @@
     /*  N   O   P   Qu  R   S   T   U   V   W   X   Y   Z   */
         13, 15,  4,  2, 13, 10, 15,  7,  3,  4,  2,  4,  2};
     /**
-     * Equals the sum of LETTER_FREQ (102 for A to M plus 94 for N to Z is 196) and is not computed
-     * from it, so it must be updated by hand whenever any weight changes.
-     */
-    public static final int FREQ_TOTAL = 196;
+     * Sum of LETTER_FREQ (102 for A to M plus 94 for N to Z is 196), computed from the array when
+     * the class loads, so it follows any change to the weights.
+     */
+    public static final int FREQ_TOTAL = sumFrequencies();
     /**
      * Computed from the array, so it is 26 and follows any change to LETTERS.
      */
@@ -315,4 +315,33 @@
     
     /** URL for buying full version (if this is lite version). <br><br>Must be a full URL sent to Intent, e.g. http://... */
     public static final String POPS_BUY_URL = "http://market.android.com/search?q=pname:com.larvalabs.wordpops";
+
+    /**
+     * Adds up every LETTER_FREQ weight; used to initialise FREQ_TOTAL.
+     */
+    private static int sumFrequencies() {
+        int total = 0;
+        for (int i = 0; i < LETTER_FREQ.length; i++) {
+            total += LETTER_FREQ[i];
+        }
+        return total;
+    }
+
+    /**
+     * Maps a roll from 0 to FREQ_TOTAL - 1, such as random.nextInt(FREQ_TOTAL), to an index into
+     * LETTERS, so each letter comes up in proportion to its LETTER_FREQ weight. Rolls outside that
+     * range throw IllegalArgumentException.
+     */
+    public static int letterIndexForRoll(int roll) {
+        if (roll < 0 || roll >= FREQ_TOTAL) {
+            throw new IllegalArgumentException("roll out of range: " + roll);
+        }
+        for (int i = 0; i < LETTER_FREQ.length; i++) {
+            roll -= LETTER_FREQ[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return LETTER_FREQ.length - 1;
+    }
 }
